The nearby stops screen lists stops in whatever order the application happens to hold them. A stop a few dozen metres away can appear below one several hundred metres off. Users open this screen to find the closest place to catch a bus, tram or rural service, so the list should show the nearest stop first and continue in order of increasing distance.

Today onCreate copies each TransportLine.StopInfo into a StopItem in listItems, in the order the list from getCloseTransportStops provides. It then copies listItems element by element into items and gives that array to StopAdapter. The copy loop keeps the order, so the list shows the stops in whatever order the application stored them. Each row does show a distance, and the user then has to scan the whole list to find the smallest one. The order probably comes from how the stops were gathered, and nothing in this screen imposes an order.

The natural place to order them is listItems, right after it is built and before items is copied from it. The item click listener resolves a tap through listItems[position], while the adapter draws from items. Sorting listItems before the copy keeps both arrays in the same order, so the row a user taps still opens that same stop. Sorting only items, or sorting inside the adapter, would break that link and open the wrong stop. Sorting the shared list held by the application would reach beyond this screen, and that list is cleared in onDestroy anyway. I use Arrays.sort with a Comparator on getDistance. The file uses anonymous inner classes for its listeners, so the comparator follows that style too. The change needs imports for Arrays and Comparator.

The comparator has to handle edge cases. StopItem.getDistance returns a boxed Double. The short constructor leaves it null, and nothing guarantees the StopInfo values are non-null. getView would already fail on a null distance because of intValue, but the sort itself should not crash first. So a null distance sorts after every real distance, and two nulls compare equal. Arrays.sort on objects is stable, so stops with equal distances, or with no distance, keep the relative order they had before. A single stop is unaffected. An empty list never gets this far, because onCreate finishes first.

For example, take three stops with distances 420.0, 95.5 and 180.0, in that order. Today the rows read "420", "95" and "180" followed by the unit string, and tapping position 0 opens the 420.0 stop. With the sort, the rows read "95", "180" and "420", and tapping position 0 opens the 95.5 stop, because listItems and items now share that order. For two stops at 100.0 that differ only in name, the order stays as it was before.

I will extend the comment on the copy loop to say that items copies the already sorted listItems. A test built on the existing activity controller should set close stops with unordered distances. It should then check that adapter positions come back in ascending distance, and that clicking position 0 targets the nearest stop.

@@ -20,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import app.route.TransportLine;
@@ -79,8 +81,24 @@
 	        			closeStop.getOtherLines(), closeStop.getDistance(), closeStop.getTransportType());
 	        	i++;
 	        }
+	        // Nearest stops first. The sort is stable, so stops at the same distance keep their
+	        // original order; stops without a distance go to the end.
+	        Arrays.sort(listItems, new Comparator<StopItem>() {
+	        	public int compare(StopItem a, StopItem b) {
+	        		Double da = a.getDistance();
+	        		Double db = b.getDistance();
+	        		if(da == null && db == null)
+	        			return 0;
+	        		if(da == null)
+	        			return 1;
+	        		if(db == null)
+	        			return -1;
+	        		return da.compareTo(db);
+	        	}
+	        });
 		    ListView list = (ListView)findViewById(R.id.lineStops_list);
-		    // items is a copy of listItems, element by element, with the same length and order;
+		    // items is a copy of the already sorted listItems, element by element, with the same
+		    // length and order;
 		    // the click listener looks up listItems by the adapter position, so both arrays must
 		    // stay in step.
 		    final int nLists = closeStops.size();
